A camera card on the main page can show state that belongs to another camera. If looking up the cover throws, the rest of the card is not bound, so a recycled card keeps the previous camera's online overlay and header. If the newest alert has no thumbnail URL or has to be refreshed first, the old picture stays, and a refresh that finishes late draws on whichever camera now uses the card. A cover problem should affect only the cover, the default cover should show until a thumbnail is ready, and outdated refreshes should draw nothing.

The cards are recycled, so each bind has to overwrite everything the previous camera left behind. The cover is the weak point, because it is the one part of the card that depends on files, the alert database and the network. I see two separate ways in which it lets another camera's state survive on a card, and both come down to the cover having no clear boundary of its own.

The first is failure. `bindDevice` chooses and loads the cover inline, directly before the overlay states are set. `loadCoverImage` can throw: it calls `AlertRepo.getAlertDao()!!`, and the comment there says that a missing DAO throws and that the exception is caught inside `bindDevice`. By the time it is caught there, the overlay and everything after it have been skipped.

Take a recycled card that last showed an offline camera and now receives an online camera without a PIN, with no snapshot file, while the DAO is missing. At present the name and the cloud icon are already updated, then the cover throws, and the card keeps the darker offline tint under the new camera's name. With the new code the exception ends inside the cover step, the default cover is set, and the overlay is then hidden as it should be for that camera.

The second is leftover pictures. `loadAlertImageFromServer` does nothing at all when `getVideoThumbnailUrlPassword()` returns null, so the view keeps what it showed before. When the alert is expired, the old picture also stays for as long as `refreshAlert` takes. If the refreshed alert has no password pair either, `onNext` returns early and the old picture stays for good.

The same refresh can also arrive too late. `AlertThumbnailSubscriber` holds the `ImageView` and draws into it without asking whether the view is still meant for that alert. Suppose camera A starts a refresh, the card is then rebound to camera B, which has a snapshot file, and the refresh for A completes afterwards. Today A's thumbnail is loaded over B's snapshot. With the new code the subscriber finds that it is no longer the one recorded on the view and returns.

For the failure part I move the cover choice into a private `bindCover` with its own try/catch. Reordering `bindDevice` so that the cover comes last would be smaller, but it would protect the status only by position, and the next person to add a step after the cover would bring the problem back. It would also leave the old picture on the card, since nothing would set a default after the exception.

`bindCover` keeps the three existing cases. The condition `info.isMyDevice || !info.isCallOnly` is the exact opposite of `!info.isMyDevice && info.isCallOnly`, so naming the latter `callOnly` and testing it first sends every camera to the same case as before. A PIN camera still gets the blurred snapshot, or `bg_alert_default` when that file is missing. The call to `cleanCameraPinCode` still follows `loadCoverImage` in the same try block, so it is still skipped when the cover throws.

In the catch block I use `setImageResource` instead of another `GlideUtils` call. The failure may come from image loading itself, for example because of an unusable activity, and a second throw from the catch block would escape into `bindDevice` and skip the overlay again. The drawable follows the case: `bg_alert_default` for a PIN camera and `img_device_cover_default` for the others.

For late refreshes I record the subscriber on the view and let it compare itself with that record. Comparing device uids would be the obvious alternative, but a uid stays the same when one camera is rebound with different content, such as a new snapshot or a PIN cover, and the outdated result would still pass. The subscriber instance identifies one particular request, which is the question that matters when the result arrives.

The record is a keyed tag under `R.id.itemImage`. I avoid the plain `setTag(Object)` because some Glide versions use that slot for their own request and object when it is overwritten. The tag is set before `subscribe`, so that even a result delivered immediately would find it. Every bind clears it in `bindCover`, because the PIN and call-only cases never reach `loadCoverImage`. `loadCoverImage` clears it too, since it is public and can be called directly.

For leftover pictures, `loadAlertImageFromServer` now shows the default cover before it does anything else. That one call settles the missing password pair, the wait during a refresh, a refresh that fails, and a refreshed alert without a password pair. The cost is that a card whose thumbnail still has to be downloaded shows the default cover in the meantime, even if it is rebound to the same camera. I accept that, because a neutral picture is better than one that may belong to a different camera.

There is a limit I want to be clear about. Once `AlertImageLoader` has been given the view, the download is its own affair, and the listener passed to it for a current alert is a no-op one. Whether it drops a download for a view that has since been reused still has to be checked in that class. This work covers the refresh step, which is where the adapter itself decides whether to draw.

Direct callers of `loadCoverImage` keep its signature and still see the exception from a missing DAO; only the comment about where it is caught has to name `bindCover` now. I leave the `!!` alone, since turning it into a silent fallback would change what those callers get. The description at the top of the file should also mention that the cover is bound separately.

A test should bind a recycled holder with a DAO that is missing and check that the overlay matches the new camera and that the default cover is set. A second should start a refresh for one camera, rebind the same view to another, deliver the refreshed alert and check that no thumbnail load begins. The counterpart matters as much: without a rebind, the refreshed alert must still load its thumbnail. A last case should use an alert whose password pair is null and expect the default cover.

@@ -2,7 +2,9 @@
  * Shows the main page's cameras as horizontally laid-out cards: name, shared badge, cloud status
  * icon, cover image, an online/offline or PIN overlay and a dismissible header. setData replaces
  * the list. Each onBindViewData then wires four button listeners before bindDevice sizes and fills
- * the card. loadCoverImage picks the cover by falling back from the device snapshot to the newest
+ * the card. bindCover binds the cover on its own, so that a failing cover does not keep the overlay
+ * and header from being bound, and a thumbnail refresh draws only while its view still waits for it.
+ * loadCoverImage picks the cover by falling back from the device snapshot to the newest
  * alert thumbnail (local file, then server) and then to the default cover. Image loading, toasts,
  * dialogs and navigation all go through mMainActivity, which setActivity must fill before binding
  * or clicks, since many paths dereference it with !!; gotoAlerts also casts it to MainActivity.
@@ -167,33 +169,8 @@
                 }
 
                 // 设置设备图片
-                if (info.isMyDevice || !info.isCallOnly) {
-                    // With a PIN set, only the blurred snapshot is shown, or the default
-                    // background if that file is missing.
-                    if (info.isSetPincode == 1) {
-                        val path = info.lastBlurDeviceSnapPath
-                        val file = File(path)
-                        if (file.exists()) {
-                            val options: RequestOptions =
-                                RequestOptions().placeholder(R.drawable.bg_alert_default)
-                                    .error(R.drawable.bg_alert_default).centerCrop()
-                            GlideUtils.displayWithOptions(mMainActivity, path, holder.getImageView(R.id.itemImage), options , null)
-                        } else {
-                            holder.getImageView(R.id.itemImage).setImageResource(R.drawable.bg_alert_default)
-                        }
-
-
-                    } else {
-                        // Without a PIN the normal cover is loaded and any stored PIN freeze state
-                        // and fingerprint PIN for this uid are reset, on every bind.
-                        loadCoverImage(info, holder.getImageView(R.id.itemImage))
-                        // 清除该设备的PIN码冻结状态和指纹密码
-                        cleanCameraPinCode(info.UID)
-                    }
-                } else {
-                    Logger.info(TAG, "ignore pincode")
-                    GlideUtils.displayCenterCrop(mMainActivity, R.drawable.img_device_cover_default, holder.getImageView(R.id.itemImage))
-                }
+                // Cover failures are handled inside, so the overlay and header below always follow.
+                bindCover(info, holder.getImageView(R.id.itemImage))
                 // Three overlay states: online with PIN shows a light 0x19000000 tint with a lock
                 // icon and the online-password text; online without PIN hides the overlay; offline
                 // shows a darker tint with the off icon.
@@ -264,9 +241,51 @@
     }
 
     /**
+     * 绑定封面图，出错时显示默认图，不影响其他信息的绑定
+     */
+    private fun bindCover(info: DeviceInfo, imageView: ImageView?) {
+        // A refresh started for the card's previous content must not draw any more. The PIN and
+        // call-only covers never reach loadCoverImage, so the tag is cleared here for them.
+        imageView?.setTag(R.id.itemImage, null)
+
+        val callOnly = !info.isMyDevice && info.isCallOnly
+        val locked = !callOnly && info.isSetPincode == 1
+        try {
+            if (callOnly) {
+                Logger.info(TAG, "ignore pincode")
+                GlideUtils.displayCenterCrop(mMainActivity, R.drawable.img_device_cover_default, imageView)
+            } else if (locked) {
+                // With a PIN set, only the blurred snapshot is shown, or the default background if
+                // that file is missing.
+                val path = info.lastBlurDeviceSnapPath
+                if (File(path).exists()) {
+                    val options: RequestOptions =
+                        RequestOptions().placeholder(R.drawable.bg_alert_default)
+                            .error(R.drawable.bg_alert_default).centerCrop()
+                    GlideUtils.displayWithOptions(mMainActivity, path, imageView, options, null)
+                } else {
+                    imageView?.setImageResource(R.drawable.bg_alert_default)
+                }
+            } else {
+                // Without a PIN the normal cover is loaded and any stored PIN freeze state and
+                // fingerprint PIN for this uid are reset, on every bind.
+                loadCoverImage(info, imageView)
+                // 清除该设备的PIN码冻结状态和指纹密码
+                cleanCameraPinCode(info.UID)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Set directly, because the image loading itself may be what failed.
+            imageView?.setImageResource(if (locked) R.drawable.bg_alert_default else R.drawable.img_device_cover_default)
+        }
+    }
+
+    /**
      * 设置机身封面图
      */
     fun loadCoverImage(deviceInfo: DeviceInfo, imageView: ImageView?) {
+        // Direct callers may reuse a view too, so an earlier refresh loses its claim here as well.
+        imageView?.setTag(R.id.itemImage, null)
         // Fallback order: existing snapshot file, then for non-mix-ball cameras the newest alert's
         // thumbnail (local, then server), then the default cover.
         var strLastDeviceSnapPath = deviceInfo.showLastDeviceSnapPath()
@@ -292,7 +311,7 @@
                 return
             }
 
-            // A missing DAO throws here; inside bindDevice that is caught, but direct callers of
+            // A missing DAO throws here; inside bindCover that is caught, but direct callers of
             // this public method see the exception.
             val alertDao = AlertRepo.getAlertDao()!!
             val userAccount = AccountManager.getInstance().user.userAccount
@@ -352,7 +371,9 @@
      * 从服务器加载告警缩略图
      */
     private fun loadAlertImageFromServer(strLastDeviceSnapPath: String?, info: Alert, imageView: ImageView?, fitStart: Boolean) {
-        // Without a URL password pair nothing is loaded, and the view keeps whatever it showed.
+        // The default cover replaces whatever the view showed until a thumbnail is ready. Without a
+        // URL password pair nothing more is loaded and it stays.
+        GlideUtils.displayCenterCrop(mMainActivity, R.drawable.img_device_cover_default, imageView)
         val passwordImage = info.getVideoThumbnailUrlPassword()
         if (passwordImage != null) {
             val imgPassword = passwordImage.first
@@ -362,9 +383,13 @@
             // a current one is loaded directly, with the default cover as the fallback image.
             if (info.isExpire) {
                 Log.d("AlertViewHolder", " update alert: + " + info.mId)
+                // The view remembers which refresh it waits for; the tag is set before subscribing
+                // so that an immediate result finds it.
+                val subscriber = AlertThumbnailSubscriber(imageView, info, this, fitStart)
+                imageView?.setTag(R.id.itemImage, subscriber)
                 AlertRepo.refreshAlert(info)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(AlertThumbnailSubscriber(imageView, info, this, fitStart))
+                    .subscribe(subscriber)
             } else {
                 var imageLoader = AlertImageLoader(info.alert_id)
                 imageLoader.loadImage(mMainActivity, imgPassword, imgKey, file, imageView, info, R.drawable.img_device_cover_default, NoOpLoadListener(), fitStart)
@@ -521,9 +546,14 @@
         private val fitStart: Boolean
 
         override fun onNext(newAlert: Alert) {
+            // Only the refresh that the view still waits for may draw; a later bind clears or
+            // replaces the tag. A null view loads nothing.
+            if (view == null || view.getTag(R.id.itemImage) !== this) {
+                return
+            }
             val passwordImage = newAlert.getVideoThumbnailUrlPassword()
-            // A refreshed alert without a password, or a null view, loads nothing.
-            if (passwordImage == null || view == null) {
+            // A refreshed alert without a password leaves the default cover in place.
+            if (passwordImage == null) {
                 return
             }
             val imgPassword = passwordImage.first
